Obstacles and gifts on the map give no diagnostics. A crate that cannot be destroyed, a gift detected as a plain crate, or a broken health bar leaves nothing in logcat to explain it.

Each obstacle should report when it is set up with bad values (empty collision box, hp of zero or less, a size just off a gift size). It should report hits with no matching hit effect, and hits that make the health bar width undefined. With debug logging on for the class, it should also trace hits and destruction. Behaviour and sounds must stay the same.

This class models a destructible map object with hit points. It can be a crate or a gift. `initObj` builds its collision rectangle and sets `hp` and `totalHp`. `beActtack` takes damage, queues a hit effect and drives the health bar. `runX` turns `hp <= 0` into `isDead = true`. The class writes no log at all, so every failure in these paths is silent.

The most fragile spot is gift detection. `initObj` sets `isGift` by comparing `collon.width()` and `collon.height()` with exact float values: 65 by 71, or 110 by 116. The box comes from `rx - lx` and `ry - ly`. A map whose coordinates come out slightly off, for example a width of 64.99, fails the test and the gift is treated as a plain object. The map layer branches on `obj.isGift`, so that mistake changes gameplay and nothing says why. I want a warning when the box is within one pixel of a gift size on both axes but the exact test failed. Gift detection itself stays as it is. The warning only points out the near miss.

`initObj` also accepts any `hp` and any box. If `hp` is zero or less, `totalHp` is zero or less too. Later, in `beActtack`, `hpBarWidth = 72f * hp / totalHp` gives NaN when both are zero. With `totalHp` zero and `hp` still positive, the division would give infinity. A negative `totalHp` flips the sign of the bar. An empty or inverted box (`rx <= lx` or `ry <= ly`) breaks `isCollon`, because `RectF.intersects` and the corner tests then compare against a box with no real area. Both cases deserve a warning at creation, when the cause is still clear. The warning for an empty box is logged before the `RectF` is built and carries the raw coordinates.

In `beActtack`, the switch on `actType` maps 0 through 6 to a `HitEffect`. Any other value leaves `hitEff` null and the hit shows no effect. The damage still applies, so the game looks fine while the visual is quietly lost. That path only runs when the object is inside the screen rectangle tested by `M.m.isInRect`. So a warning there means a real visible hit was missed, not an off-screen one. I warn with the `actType` and the object's state.

The same branch adds effects to `beActEffect`. Effects only advance and die in `paintX`, and `setAbsXY` only removes effects that are already dead. So if paint stops being called while hits keep coming, the list grows. This is probably rare, because hits only add effects when the object is on screen. But a warning once the list passes a threshold is cheap and catches that leak pattern. I pick 16 as a limit well above normal. The list starts with capacity 5, and a few effects at a time is normal.

For normal operation I want tracing that is off by default. `Log.isLoggable(TAG, Log.DEBUG)` is the usual Android way to gate that. It returns false unless the tag is raised with `setprop`, so by default debug lines cost one call and no string building. The tag "ActtackObject" is well under the 23-character limit that `isLoggable` enforces. The warnings stay unconditional because each marks a setup or data error, not routine traffic. I considered a static boolean switch. But this class imports nothing for configuration, and the platform property needs no rebuild. The only new import is `android.util.Log`, from the same platform as the `android.graphics` classes already in use.

One small private helper formats the object's state for messages. It shows gift or object, `cellCount`, `map_x`/`map_y`, `hp`/`totalHp` and the number of pending effects. It reads only fields, not `collon`, so it is safe even before `initObj` has run. This helper is not a `toString` override. It is private and exists only to keep the log calls short.

`runX` marks the object dead on every frame while `hp <= 0`. Logging there directly would repeat on every frame until the map layer drops the object. So I add a `deathLogged` flag. It is reset in `initObj` along with `isDead`, and the first transition sets it, so destruction is logged once. This flag is the only new state, and it affects nothing but logging.

The kill path in `beActtack` has a quirk I keep as it is. The sound only plays when `hp < 0` after the damage. A hit that brings `hp` to exactly 0 goes into the else branch, may queue a hit effect, and plays no sound. Changing that is outside this task. The debug lines follow the branches honestly. The kill branch logs a "killing blow" with the hp before the hit. The else branch logs the hp going from the old value to the new one, which makes that exactly-zero case visible in a trace.

Two more cases in `beActtack` are worth a warning. A hit on an object whose `hp` was already zero or less means a caller is still hitting something that `runX` has marked dead. The map layer probably filters dead objects before collision, but that is still to be checked, and a warning confirms it either way. A negative `act` raises `hp` above its old value, and `hp` can then exceed `totalHp`. The bar would then be wider than 72. It is clipped by `clipRect` but still wrong, so it is worth flagging.

Here is a worked example. A crate is made with `hp = 100` and a box 60 by 60, then hit with `act = 30`, `actType = 1` while on screen. Today `hp` becomes 70, a `HitEffect(2)` is queued, `hpBarWidth` becomes 50.4, and nothing is logged. With the change, the same values result. With debug enabled, one line reads "hp 100.0 -> 70.0" with type 1 and the state. Now a second hit with `act = 80` and `actType = 7`. `hp` would go to -10, is clamped to 0, the hit sound plays and `hpBarWidth` becomes 0. The new code adds a debug "killing blow" line with hpBefore 70.0. There is no missing-effect warning, because the kill branch never looks up an effect. If instead that type-7 hit had left `hp` at 20, a warning would report that no hit effect exists for actType 7.

Now a second example: an object built with `hp = 0`. Today `initObj` accepts it. The first hit computes `72f * 0 / 0`, so `hpBarWidth` becomes NaN, and the first `runX` marks it dead. With the change, `initObj` warns about the non-positive hp. `beActtack` warns about the hit on an already dead object and about `totalHp` being 0.0 before the NaN width is computed. `hpBarWidth`, the sound, `showStatus` and `alpha` all get the same values as before.

Nothing visible to callers changes. `initObj`, `beActtack`, `runX`, `isGift`, `collon` and `cellCount` keep their signatures and meanings. The map layer creates objects, branches on `isGift`, and pays out `cellCount * 50` on destruction. The test that waits for that payout behaves the same way. A test for this should pin down the outcomes that must not move. A 65 by 71 box must still set `isGift`, and a 64.5 by 71 box must still not, only warn. After `beActtack(30, 1)` on 100 hp, `hpBarWidth` must be 50.4. A killing hit must still leave `hp` at 0 and `isDead` true after `runX`.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.gameFrame.util.M;
 import com.zalvetro.object.data.GameData;
@@ -24,17 +25,53 @@
 	private float totalHp;
 	public RectF collon;
 	private ArrayList<HitEffect> beActEffect = new ArrayList<HitEffect>(5);
+	private static final String TAG = "ActtackObject";
+	// 待播放受击特效超过此数量时告警
+	private static final int MAX_PENDING_EFFECTS = 16;
+	private boolean deathLogged;
+
+	private static boolean debugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean nearSize(float a, float b) {
+		return Math.abs(a - b) < 1f;
+	}
+
+	private String describe() {
+		return (isGift ? "gift" : "obj") + "[cells=" + cellCount
+				+ " map=(" + map_x + "," + map_y + ")"
+				+ " hp=" + hp + "/" + totalHp
+				+ " effects=" + beActEffect.size() + "]";
+	}
+
 	public void initObj(int hp, float lx,float ly,float rx,float ry,int cellCount){
+		if (rx <= lx || ry <= ly) {
+			Log.w(TAG, "initObj: empty collision box lx=" + lx + " ly=" + ly
+					+ " rx=" + rx + " ry=" + ry);
+		}
+		if (hp <= 0) {
+			Log.w(TAG, "initObj: non-positive hp=" + hp + " cells=" + cellCount);
+		}
 		collon = new RectF(lx, ly, rx, ry);
 		// 按碰撞区域尺寸识别礼物
 		isGift = collon.width() == 65f && collon.height() == 71f
 				|| collon.width() == 110f && collon.height() == 116f;
+		if (!isGift && (nearSize(collon.width(), 65f) && nearSize(collon.height(), 71f)
+				|| nearSize(collon.width(), 110f) && nearSize(collon.height(), 116f))) {
+			Log.w(TAG, "initObj: box " + collon.width() + "x" + collon.height()
+					+ " is close to a gift size but not exact, treated as normal object");
+		}
 		this.cellCount = cellCount;
 		map_x = collon.width() / 2f + lx;
 		map_y = ly;
 		this.totalHp = this.hp  = hp;
 		hpBarWidth = 72;
 		isDead = false;
+		deathLogged = false;
+		if (debugOn()) {
+			Log.d(TAG, "initObj " + describe() + " box=" + collon.toShortString());
+		}
 	}
 	private int hpBarX, hpBarY;
 	private int  selectX, selectY;
@@ -67,6 +104,12 @@
 	public void runX(float dt) {
 		if (hp <= 0) {
 			isDead = true;
+			if (!deathLogged) {
+				deathLogged = true;
+				if (debugOn()) {
+					Log.d(TAG, "destroyed " + describe());
+				}
+			}
 		}
 		lastDt = dt;
 		switch (showStatus) {
@@ -140,11 +183,28 @@
 	@Override
 	public void beActtack(float act, int actType){
 		super.beActtack(act,actType);
+		float hpBefore = hp;
+		if (hpBefore <= 0) {
+			Log.w(TAG, "beActtack: hit on already destroyed object act=" + act
+					+ " type=" + actType + " " + describe());
+		}
+		if (act < 0) {
+			Log.w(TAG, "beActtack: negative act=" + act + " type=" + actType
+					+ " raises hp " + describe());
+		}
 		hp -= act;
 		if (hp < 0) {
 			hp = 0;
+			if (debugOn()) {
+				Log.d(TAG, "beActtack: killing blow act=" + act + " type=" + actType
+						+ " hpBefore=" + hpBefore + " " + describe());
+			}
 			MuAuPlayer.muaup.aupStart(MUAU.soundHitObj);
 		}else{
+			if (debugOn()) {
+				Log.d(TAG, "beActtack: act=" + act + " type=" + actType
+						+ " hp " + hpBefore + " -> " + hp + " " + describe());
+			}
 			if(M.m.isInRect(absX, absY, -50f, 0f, 900f, 580f)){
 				HitEffect hitEff = null;
 				switch (actType) {
@@ -166,8 +226,17 @@
 				}
 				if (hitEff != null) {
 					beActEffect.add(hitEff);
-				}
-			}
+					if (beActEffect.size() > MAX_PENDING_EFFECTS) {
+						Log.w(TAG, "beActtack: " + beActEffect.size()
+								+ " hit effects pending, paintX may not be running " + describe());
+					}
+				} else {
+					Log.w(TAG, "beActtack: no hit effect for actType=" + actType + " " + describe());
+				}
+			}
+		}
+		if (totalHp <= 0) {
+			Log.w(TAG, "beActtack: totalHp=" + totalHp + ", hp bar width is undefined " + describe());
 		}
 		hpBarWidth = 72f * hp / totalHp;
 		beActTime = 0;
